JumpAction.parse runs on every launch and deep-link intent. Today it does much more work than the link needs. It splits the data string into throwaway arrays three times and copies the scheme out only to compare it. It also sends every value through the URL decoder, even plain values such as "2" or "abc" that cannot change. getAttribute looks each key up twice. Parsing should do only the work the link actually needs. Every accepted or rejected link, every attribute, every log message and every fallback to the pull_from extra must stay exactly as it is today.

Today parse takes intent.getDataString() and splits it on "?", then splits the first piece on ":", then splits the second piece on "&". Each split allocates an array plus a String for every piece. The scheme piece is split again only to pull out the part before the colon, and that substring is then compared with equalsIgnoreCase. For every key/value pair, URLDecoder.decode is called with "UTF-8", whether or not the value contains anything to decode. On a launch path this is all throwaway allocation. The decoder call adds to it: it walks every value character by character, even values like "2" or "abc" that come out unchanged.

The catch is that the shape checks are written in terms of String.split, so the accept and reject rules are whatever split's rules are. Any replacement has to reproduce them exactly. split removes trailing empty pieces but keeps a leading empty one. So "a?b" gives two pieces, "a?b?" also gives two ("a" and "b"), "a?" gives one, "?b" gives two with an empty first piece, "a??b" gives three, and "?" gives none at all. The params.length != 2 tests turn these counts into accept or reject, and the same logic applies to the colon split of the scheme part.

Stated directly, split yields exactly two pieces when three things hold. The first piece is whatever lies before the first separator. What follows that separator, once its trailing run of separators is dropped, must be non-empty. That remainder must also hold no further separator. I will put this rule in one small private static helper. It takes the string, a range and the separator, walks back over trailing separator characters, and returns the trimmed end of the range, or -1 when nothing is left or a separator still occurs inside. For the "?" test the range is from just after the first "?" to the end of the string. For the ":" test it is from just after the first colon up to the "?" position. The helper uses indexOf for the inner check and compares the result with the trimmed end, so a separator found later in the string, past the range, does not count.

With the trimmed end in hand, the body is simply the index range from after the "?" to that end, and the scheme is the range from 0 to the colon. The scheme check becomes regionMatches(true, 0, proto, 0, colon) together with colon == proto.length(). That is how equalsIgnoreCase is defined, so the comparison needs no substring at all. Three cases need care. A colon at position 0 means an empty scheme, which the present code rejects through TextUtils.isEmpty with "schemename is error", so colon == 0 must go down that same branch. A null proto makes equalsIgnoreCase return false today, but regionMatches would throw, so proto == null has to be checked first and also lead to "schemename is error". An empty proto can never match a non-empty scheme, and the length comparison already covers that.

The colon branch must also keep its message. Today "proto is null" is logged when the scheme part splits into anything other than two pieces. That happens with no colon before the "?", with a trailing colon as in "tenvideo2:", with a second colon that has other text after it, and with a scheme part made only of colons. In the new code, a first colon that is missing or lies at or past the "?" position gives the no-colon case, and the helper returning -1 gives the rest. ":b" is accepted by split as two pieces with an empty first one and then fails the empty-scheme test; in the new code it has colon == 0 and fails the same test with the same message.

The "body is null" branch is the one place where the split array is used for output: it logs each piece with its index. I want that log to stay word for word, so in that branch only I still call jumpString.split("\\?") and loop over it exactly as now. A rejected link is rare and is followed by a parseIntent fallback anyway, so paying for the split there costs nothing that matters. Rebuilding the same pieces by hand would only add code that could drift from split's behaviour.

The pair loop changes from iterating an array of "&" pieces to walking indices inside the body range. For each segment I find the next "&" at or after the current start, clamped to the body end. Empty segments do not need a separate test: a segment with no characters cannot have an "=" strictly inside it, so the p > segment && p < end condition skips it. That is the same outcome the present isEmpty-and-continue gives. It also covers the trailing empty pieces that split would have dropped. The old condition p > 0 && p < length translates to p > segment && p < end. The first is the "no empty key" rule. The second is only true when the "=" lies inside this segment; the present code could not express that because each piece was its own String. Key and value are taken with substring over the same bounds as before. The "parse:key=" log line keeps its exact text. The empty-value test stays as it is.

For finding "=", I do not want to call indexOf('=', start) fresh for every segment. If many segments lack an "=", each call would run on to the next "=" further along, and the walk would go quadratic on a long malformed query. Instead I keep the position of the next "=" from one segment to the next and search again only once the walk has passed it. If no "=" remains, the position stays -1 and every later segment is skipped without scanning, which is correct because none of them can have a key.

The decode skip rests on a simple fact: URLDecoder.decode only changes "%" escapes and "+" characters. A value containing neither comes back identical. The IllegalArgumentException it may throw comes only from bad "%" sequences, and "UTF-8" is always a supported encoding. So I wrap the existing try/catch in a check for '%' or '+' in the value, and leave everything inside it as it is. The "raw value is kept" comment stays true, and I add a line saying that plain values never reach the decoder. Keeping '+' in the test matters. Without it, "name=a+b" would stop turning into "a b", and that would change what callers read back through getAttribute.

getAttribute currently calls containsKey and then get, which hashes the key twice on every hit. A single get is enough when it returns a non-null value. putAttribute is public, though, so a null value can be stored. For a stored null, today's code returns null rather than "". So I fall back to containsKey only when get returns null: a stored null still comes back as null, and a missing key still gives "". parse calls getAttribute for pull_from after every successful walk, so this is on the same path.

Nothing changes for callers. The static pull-from and jump fields are set at the same points. A link without pull_from still leaves the stored value alone while parse returns true. The QQLiveTV caller still calls parse(intent, "tenvideo2") and then reads getPullFrom. The URL and PARAMS constants are no longer used in parse, but they are private and harmless, so I leave them. The local params array shrinks to the failure branch, and schemename and body are gone as locals.

Take "tenvideo2://details?action=2&pull_from=abc" as the first example. Today the first split gives "tenvideo2://details" and "action=2&pull_from=abc", the second gives "tenvideo2" and "//details", and the third gives two pairs, each run through the decoder. The result is action_name "2" and pull-from "abc". In the new code, query is 19, the body runs to the end of the string, and colon is 9, which equals the length of "tenvideo2", so regionMatches succeeds. The two pairs are cut straight from the string, neither contains '%' or '+', and the result is again "2" and "abc", this time with no decoder call and no arrays. A second example is "tenvideo2://x?a=1?". Today split drops the trailing empty piece and accepts it with body "a=1". In the new code the helper trims the trailing "?" and accepts it with the same body. "tenvideo2://x?a=1?b=2" is rejected by both with the same per-piece log, and "k=a%20b" decodes to "a b" in both.

A test should pin down the split equivalence at the edges. For accepted links that means trailing "?" and trailing ":", plus values with "+", "%20" and a malformed "%zz" that must stay raw. For rejected links it means "?" alone, a leading "?", a double "?", a leading colon, a missing colon, a double colon and a null proto. Each rejected case should be checked for the fallback to the pull_from extra and for the log message. Other cases to cover are pairs with "=x", "k=", "k" and "&&", a value containing a second "=", and a stored null attribute read back through getAttribute.

@@ -71,8 +71,11 @@
 			TVCommonLog.d(TAG, "jumpString is null");
 			return parseIntent(intent);
 		}
-		String[] params = jumpString.split("\\?");
-		if(params.length != 2){
+		int query = jumpString.indexOf('?');
+		int bodyEnd = query < 0 ? -1 : trimmedEnd(jumpString, query + 1, jumpString.length(), '?');
+		if(bodyEnd < 0){
+			// Only a rejected link pays for the split, which just feeds the diagnostic log.
+			String[] params = jumpString.split("\\?");
 			for(int i = 0; i < params.length; i++){
 				TVCommonLog.d(TAG, "body is null." + "i=" + i + ",body=" + params[i]);
 			}
@@ -80,42 +83,51 @@
 			return parseIntent(intent);
 		}
 		
-		String schemename = params[URL];
-		String body = params[PARAMS];
-		
-		params = schemename.split(":");
-		if(params.length != 2){
+		int colon = jumpString.indexOf(':');
+		
+		if(colon < 0 || colon >= query || trimmedEnd(jumpString, colon + 1, query, ':') < 0){
 			TVCommonLog.d(TAG, "proto is null");
 			return parseIntent(intent);
 		}
 		
-		schemename = params[URL];
-		if(TextUtils.isEmpty(schemename) || (!schemename.equalsIgnoreCase(proto))){
+		// The scheme is jumpString[0, colon); compare it in place the way equalsIgnoreCase would.
+		if(colon == 0 || proto == null || colon != proto.length()
+				|| !jumpString.regionMatches(true, 0, proto, 0, colon)){
 			TVCommonLog.d(TAG, "schemename is error");
 			return parseIntent(intent);
 		}
 		
-		// get action and attr
-		params = body.split("&");
-		for(int i = 0; i < params.length; i++){
-			if(TextUtils.isEmpty(params[i])){
-				continue;
-			}
-			int p = params[i].indexOf("=");
-			// p > 0 rejects an empty key such as "=x"; pairs without "=" and pairs with an empty
-			// value like "k=" are skipped.
-			if(p > 0 && p < params[i].length()){
-				String key = params[i].substring(0, p);
-				String value = params[i].substring(p+ 1, params[i].length());
+		// get action and attr: walk the pairs of jumpString[query + 1, bodyEnd) in place
+		int start = query + 1;
+		int eq = jumpString.indexOf('=', start);
+		while(start < bodyEnd){
+			int end = jumpString.indexOf('&', start);
+			if(end < 0 || end > bodyEnd){
+				end = bodyEnd;
+			}
+			if(eq >= 0 && eq < start){
+				eq = jumpString.indexOf('=', start);
+			}
+			int segment = start;
+			int p = eq;
+			start = end + 1;
+			// p > segment rejects an empty key such as "=x"; empty pairs, pairs without "=" and
+			// pairs with an empty value like "k=" are skipped.
+			if(p > segment && p < end){
+				String key = jumpString.substring(segment, p);
+				String value = jumpString.substring(p + 1, end);
 				TVCommonLog.d(TAG, "parse:key="+key + ",value=" + value);
 				if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-					try {
-						// If decoding fails, the raw value is kept.
-						value = URLDecoder.decode(value, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+					// Only escaped values go through the decoder; plain ones decode to themselves.
+					if (value.indexOf('%') >= 0 || value.indexOf('+') >= 0) {
+						try {
+							// If decoding fails, the raw value is kept.
+							value = URLDecoder.decode(value, "UTF-8");
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
 					}
 
 					if (key.equalsIgnoreCase(ACTION)) {
@@ -150,8 +162,9 @@
 	public String getAttribute(String name){
 		String result = "";
 		
-		if(attrs.containsKey(name)){
-			result = attrs.get(name);
+		String value = attrs.get(name);
+		if(value != null || attrs.containsKey(name)){
+			result = value;
 		}
 		
 		return result;
@@ -167,6 +180,26 @@
 			mPullFrom = pullfrom;
 		}
 		
+	}
+	
+	/**
+	 * Returns where the piece [from, to) of s ends once trailing sep characters are dropped, or
+	 * -1 when nothing is left or a sep still occurs inside it. This is the same shape test that
+	 * String.split(sep) applies when exactly two pieces are required.
+	 */
+	private static int trimmedEnd(String s, int from, int to, char sep){
+		int end = to;
+		while(end > from && s.charAt(end - 1) == sep){
+			end--;
+		}
+		if(end == from){
+			return -1;
+		}
+		int i = s.indexOf(sep, from);
+		if(i >= 0 && i < end){
+			return -1;
+		}
+		return end;
 	}
 	
 	public static boolean isJumpOther(){
